The simulated charger answers every Wi-Fi test with one preset result, whatever password the app wrote. A pairing test that sends a wrong, truncated or stale password is still told that the charger joined the network, and a retry after a typing mistake only works if the test changes the preset by hand. Let a test say which password an access point expects, so that the charger reports an incorrect password when the app wrote another and joins when it is right. Networks with no stated password, and a preset failure, must behave as today.

When the app runs a Wi-Fi test, the charger reports `wifiTestResult` as it stands. If that value is 1, it stores a connected status and reports the status, the network name and the signal. The SSID and password that the app wrote beforehand play no part in the decision. That makes the stand-in weakest just where a pairing flow is easiest to break: the app could write a clipped password, or the one from the previous attempt, and the simulated join would still succeed.

Existing pairing tests set the preset to 7 and later back to 1, and separately assert that the stored password is "secret123". That works, but the failure and the password are unrelated: the charger refuses because it was told to, not because of what it received. A test of "wrong password, then corrected" should be able to state the network's password once and let the two attempts play out.

The natural shape is one more public map keyed by SSID, next to `security`, which already describes an access point in that way. I considered turning the `accessPoints` values into a richer type holding signal, security and password, but callers put plain integers into that map, so it would break them. A callback that computes the result would be more flexible, but each test would then have to repeat the comparison that belongs in the charger. The map keeps the setup declarative and leaves the comparison in one place.

Precedence needs care. A preset other than 1 must win, since a caller who sets 7 wants a refusal regardless of the password, and other failures can only be expressed that way. So the comparison happens only when the preset is success, and only when the written SSID has a stated password. With no entry for the network, or no SSID written at all, the preset comes back untouched. As the map starts empty, callers that know nothing about it get the results they get now.

Take "Home" stated as expecting "secret123", with the preset at 1. If the app writes "secret12" and runs the test, the present lines report the bytes 0x13, 0xC2, 1 and go on to announce a connected status of 4. Under the new lines the third byte is 7 and nothing about a joined network follows. If the app then writes "secret123" and tests again, the answer is 1, followed by the status, SSID and signal reports, without the test touching the preset. If "Home" has no stated password, "secret12" is accepted in both cases.

A password that was never written has to be handled, because `text` builds a string straight from the stored bytes and would fail on a missing setting. I treat the absence as an empty string: a network stated with a real password then refuses, and one stated with an empty password accepts. The comparison is exact and case-sensitive, as it should be for a passphrase. A failed attempt still stores no new connection status, so a status from an earlier join remains, just as it does today with a preset failure.

The Wi-Fi test branch inside `valueOf` already does more than look up a value, and choosing the result would make it longer still. I move its work into a method of its own with a small helper that decides the result, leaving the branch to call it and return null as before. The two result codes get names, since the value 1 is now needed in several places and 7 in code for the first time. The comments on the class and on `wifiTestResult` have to change too, because the preset is no longer always the answer.

A test should pin down four things: a differing password yields 7 and no connected status, the matching one yields 1 and the joined reports, a network without a stated password still follows the preset, and a preset of 7 refuses even the right password. The map is static like its neighbours, so a test that fills it should clear it afterwards, as the pairing tests already do with `security`.

@@ -34,7 +34,8 @@
  * the charger answers on ChargerStatus (3C03) and, for a read, on ChargerRead (3C01), both as
  * notifications. It keeps every setting written to it and answers a read of it; it hands over the
  * brush paired to it (BRUSH_DATA, the brush of {@link SimulatedBrush#ADDRESS}), answers a Wi-Fi
- * scan with the access points it is given and a Wi-Fi test with the result it is given.
+ * scan with the access points it is given and a Wi-Fi test with the result it is given, or with
+ * "incorrect password" if it is given the network's password and the app wrote another.
  */
 public final class SimulatedCharger {
     public static final String ADDRESS = "00:DC:00:00:00:02";
@@ -55,10 +56,17 @@
     public static final Map<String, Integer> accessPoints = new LinkedHashMap<>();
     /** The security of an access point by SSID (WifiEncryption's V002 code); WPA2-PSK (3) if not given. */
     public static final Map<String, Byte> security = new LinkedHashMap<>();
+    /** The password an access point expects, by SSID; one that is not given here takes any password. */
+    public static final Map<String, String> passwords = new LinkedHashMap<>();
     /** The software version it advertises and reports. */
     public static byte[] firmware = {1, 2, 3};
-    /** The result a Wi-Fi test answers (WifiTestResult's value: 1 success, 7 incorrect password). */
-    public static byte wifiTestResult = 1;
+    static final byte WIFI_TEST_SUCCESS = 1;
+    static final byte WIFI_TEST_INCORRECT_PASSWORD = 7;
+    /**
+     * The result a Wi-Fi test answers (WifiTestResult's value: 1 success, 7 incorrect password).
+     * While it is success, a password other than the one in {@link #passwords} is still refused.
+     */
+    public static byte wifiTestResult = WIFI_TEST_SUCCESS;
     private static BluetoothGatt connection;
     private static BluetoothGattCallback phone;
     private static BluetoothGattCharacteristic read;
@@ -150,20 +158,34 @@
             case 0x26: return new byte[] {0}; // server mode FULL
             case 0x1E: return firmware.clone(); // its firmware
             case WIFI_AP_LIST: return accessPointList();
-            case WIFI_TEST: {
-                report(read, new byte[] {code, EXECUTE, wifiTestResult});
-                if (wifiTestResult == 1) { // joined: it reports its Wi-Fi status, network and signal
-                    settings.put((byte) 0x14, new byte[] {4}); // connected, with internet
-                    for (byte state : new byte[] {0x14, WIFI_SSID, 0x15}) report(read, concat(new byte[] {state, GET}, valueOf(state)));
-                }
-                return null;
-            }
+            case WIFI_TEST:
+                testWifi();
+                return null; // it has reported its answer itself
             case 0x15: return settings.containsKey(WIFI_SSID) // signal + 127 of the joined network
                     ? new byte[] {(byte) (accessPoints.getOrDefault(text(WIFI_SSID), -60) + 127)} : null;
             case 0x14: return settings.getOrDefault(code, new byte[] {3}); // Wi-Fi status: not connected
             case WIFI_SSID: return settings.containsKey(code) ? concat(settings.get(code), new byte[] {0}) : null;
             default: return settings.get(code); // a setting written before; nothing for others
         }
+    }
+
+    /** Tries the network and password written before, and reports the result and, if joined, the connection. */
+    private static void testWifi() {
+        byte result = resultOfWifiTest();
+        report(read, new byte[] {WIFI_TEST, EXECUTE, result});
+        if (result == WIFI_TEST_SUCCESS) { // joined: it reports its Wi-Fi status, network and signal
+            settings.put((byte) 0x14, new byte[] {4}); // connected, with internet
+            for (byte state : new byte[] {0x14, WIFI_SSID, 0x15}) report(read, concat(new byte[] {state, GET}, valueOf(state)));
+        }
+    }
+
+    /** The result it is given, unless that is success and the app wrote another password than the network's. */
+    private static byte resultOfWifiTest() {
+        if (wifiTestResult != WIFI_TEST_SUCCESS || !settings.containsKey(WIFI_SSID)) return wifiTestResult;
+        String expected = passwords.get(text(WIFI_SSID));
+        if (expected == null) return wifiTestResult; // no password given for it: any will do
+        String written = settings.containsKey(WIFI_PASSWORD) ? text(WIFI_PASSWORD) : "";
+        return written.equals(expected) ? WIFI_TEST_SUCCESS : WIFI_TEST_INCORRECT_PASSWORD;
     }
 
     /** A setting that the app wrote as text. */
